Scrolling an attachment list does avoidable work on the main thread. Every time a holder is bound, it builds and installs a fresh click listener on the same view, although the reaction to a click never varies. Make rebinding cheaper in this respect. A click must still report the currently bound attachment, and clickability right after a bind must stay as today. Double-click protection may carry over between binds.

RecyclerView calls `bind` each time a holder is reused, so its cost is paid repeatedly during a scroll. At present each call passes a new lambda to `preventDoubleClickListener`. The lambda captures the `viewModel` parameter, so it cannot be shared between binds, and the helper probably wraps it in a listener object of its own as well. All of that becomes garbage at the next bind. The cost per call is small, but it falls in the part of a frame where allocations are least welcome.

The listener is replaced only so that a click reaches the right model. The holder already stores that model in its `viewModel` property at the start of `bind`, so a listener that reads the property at click time needs no replacement. I can install it once in an `init` block after the property is declared. I also considered skipping `subscribe` when the same model is bound again. I leave that alone, because a subclass may rely on its collectors starting afresh after a bind, and the gain does not justify that risk.

Take a holder bound to attachment A and then to attachment B. Under the present lines two listeners are created, the first is discarded, and a tap reports B through the second. Under the new lines one listener exists from construction, `viewModel` holds B after the second `bind`, and the tap reports B as well. For a holder reused for 40 items, that means one installation instead of 40. A click before any bind finds `viewModel` null and does nothing.

One side effect needs care. Installing a click listener on an Android view also makes it clickable, and the helper probably goes through that call, so each bind currently resets `isClickable` to true. Collectors in a `MainScope` start through a dispatch, so the provider's value is applied only after `bind` returns. If A had left the view non-clickable, B would briefly inherit that state once the reinstallation is gone. I therefore set `isClickable` to true explicitly in `bind`, before `subscribe`, which is a plain flag update without any allocation. The other visible difference is the double-click window: if the helper keeps its timing per listener, a tap immediately after a rebind can now be treated as a repeat of the previous one. That suits a guard against accidental double taps on the same spot of the screen.

A test should bind one holder to two models in turn, click, and expect `onAttachmentClick` to receive only the second attachment. Another should make the view non-clickable, bind again, and expect it to be clickable before any collector has run. It still has to be checked that no subclass installs its own click listener on the same view during construction, because `bind` no longer overwrites it. The comment on keeping the model must also mention clicks, since they now depend on that property.

@@ -29,6 +29,17 @@
     private val scope: CoroutineScope = MainScope()
     private var isSubscribed = false
     private var viewModel: VM? = null
+
+    init {
+        // Binding is a hot path while scrolling, so one listener serves every model this holder is
+        // bound to. The model is read at the moment of the click, so a click always reports the
+        // currently bound one.
+        view.android.preventDoubleClickListener {
+            viewModel?.let { model ->
+                clickHandler.onAttachmentClick(model.attachmentModel)
+            }
+        }
+    }
 
     // Вью может быть как прикреплена, так и откреплена от экрана.
     // Если открепили - отписываемся от изменений в модели, когда все зависящие от вью корутины отменятся.
@@ -80,13 +91,12 @@
      * Связать элемент списка с вью-холдером
      */
     open fun bind(viewModel: VM) {
-        // The model is kept so that a later attach can subscribe to it again.
+        // The model is kept so that a later attach can subscribe to it again and so that the click
+        // listener reports it.
         this.viewModel = viewModel
-        // The listener is replaced on every bind, so a click always reports the currently bound
-        // model.
-        view.android.preventDoubleClickListener {
-            clickHandler.onAttachmentClick(viewModel.attachmentModel)
-        }
+        // The previous model may have left the view non-clickable. Start from the clickable state
+        // until the subscription delivers the value for the new model.
+        view.android.isClickable = true
         subscribe(viewModel)
     }
 
